The chunked/broken-off shared-link test fails with bare errors that say nothing about the cause. Where /proc/self/fd cannot be listed, the open-file check dies with a NullPointerException. When a saved file stays open, or a broken-off download leaves a viewer or partial file behind, the assertion fails without a message. Each of these failures should state plainly what went wrong, so a failing run can be diagnosed without re-running it in a debugger.

`openFiles` lists `/proc/self/fd` and resolves each entry to its canonical path. `File.listFiles` returns null when the directory cannot be read, for example on a system without `/proc` or where access is denied. The for-each loop then throws a NullPointerException with no message. Someone reading the failure would think the app under test misbehaved. In fact the helper could not gather its evidence at all. The method already declares `throws IOException`, so the natural fix is to check for null and throw an IOException that says the open files cannot be determined. That is what the failure actually means.

I considered `org.junit.Assume` so the test is skipped where `/proc` is missing. That would quietly loosen the check: the release of the saved file would go unverified and the run would still look green. A loud, explained failure keeps the check's strength and only makes the cause clear. Catching the error and returning an empty list would be worse, because the check "not contained" would then pass vacuously.

The second weakness is in the assertions of the chunked and cut test itself. `assertFalse(openFiles().contains(...))` gives a plain AssertionError with a null message when the descriptor is still open. The useful fact, what is actually open, is thrown away. I want to keep the list in a local and put it in the message. The same goes for `assertTrue(saved("welcome.txt").delete())`: if it fails, the test stops before the cut half runs, so the message should name the path that could not be deleted.

In the cut half, `assertNull(... getNextStartedActivity())` and `assertFalse(saved("welcome.txt").exists())` each check a distinct promise: no viewer starts, and no partial file is left. A message on each says which promise broke. Every condition stays exactly as it is, so no check gets weaker.

Two examples. First, `/proc/self/fd` cannot be listed. Today the loop throws a NullPointerException inside `openFiles`. Afterwards the test fails with an IOException reading "cannot list /proc/self/fd, so the open files are unknown". Second, the downloader leaves `welcome.txt` open. Today the failure is an AssertionError with no text. Afterwards it reads "welcome.txt is still open:" followed by the list of resolved descriptor paths, which shows the saved file among them. A passing run is unchanged: the same assertions hold on the same values.

@@ -81,7 +81,13 @@
         List<String> open = new ArrayList<String>();
         // Each entry under /proc/self/fd links to a descriptor this process has open; the
         // canonical path resolves the link, so a file still open shows up under its real path.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // listFiles gives null where the directory cannot be read, such as on a system without
+        // /proc; the open-file check could then prove nothing, so it fails with the reason.
+        if (fds == null) {
+            throw new IOException("cannot list /proc/self/fd, so the open files are unknown");
+        }
+        for (File fd : fds) {
             open.add(fd.getCanonicalPath());
         }
         return open;
@@ -230,18 +236,20 @@
         server.publicSend = "chunked";
         assertEquals(Uri.fromFile(saved("welcome.txt")), started(Host.start(link("D1"))).getData());
         assertArrayEquals(server.document("D1").bytes, Files.readAllBytes(saved("welcome.txt").toPath()));
-        // The saved file must be closed by the time the viewer starts.
-        assertFalse(openFiles().contains(saved("welcome.txt").getCanonicalPath()));
-
-        assertTrue(saved("welcome.txt").delete());
+        // The saved file must be closed by the time the viewer starts; the message lists what
+        // is still open.
+        List<String> open = openFiles();
+        assertFalse("welcome.txt is still open: " + open, open.contains(saved("welcome.txt").getCanonicalPath()));
+
+        assertTrue("could not delete " + saved("welcome.txt"), saved("welcome.txt").delete());
         // With cut, the body ends part-way: no viewer starts and no partial file is left under the
         // saved name.
         server.publicSend = "cut";
         Activity dashboard = Host.start(link("D1"));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertFalse(saved("welcome.txt").exists());
+        assertNull("a viewer started for a download that broke off", shadowOf(dashboard).getNextStartedActivity());
+        assertFalse("a partial file was left at " + saved("welcome.txt"), saved("welcome.txt").exists());
     }
 
     @Test
